The goods screen's empty-state, failure and loading texts are fixed strings. The "load failed" text, the "loading" text, the empty-category text and the loading dialog always use the same wording, whatever actually happened. A sender that knows a better reason, such as a specific failure cause or a search in progress, has no way to say so. Senders should be able to supply their own text with these messages. Messages sent with no text must keep today's wording, so every existing sender behaves exactly as before.

Today the handler reacts to message codes only. Listeners post a code with sendEmptyMessage, and each case writes fixed Chinese text into the UI. Case 20000 sets emptyTextView to "暂无此类商品信息哦！", 40001 sets it to "加载失败，请重试！", 30008 sets it to "商品数据加载中...", and 30001 builds a LoadingDialog with "商品加载中...". None of these cases looks at anything in the Message except `what`, so a sender cannot pass a more precise reason even if it has one.

The Message object already has a slot for this. A sender can write `obtainMessage(40001, someText)` instead of `sendEmptyMessage(40001)` and the text travels in `message.obj`. With sendEmptyMessage, obj is null. So the handler can prefer obj when it holds usable text and fall back to the current wording otherwise. That keeps every existing sender working unchanged without adding new message codes. Adding codes such as "failure with reason" would double the switch and force every sender to choose between two codes for the same state.

I plan to add one small private static helper that takes the message and a fallback string. It accepts obj only when it is a CharSequence whose trimmed text is non-empty, and returns the fallback in every other case. I check for CharSequence rather than String so that a spannable or builder also works. A blank or whitespace-only obj counts as absent, because putting an empty line into emptyTextView would be worse than the default. Any non-text obj, such as an Integer a sender might attach for other reasons, is ignored and the fixed wording is shown.

The three text cases then only swap their literal for a call to the helper with that literal as fallback. In 20000 the reload and the INVISIBLE refresh button stay as they are. In 40001 the refresh button still becomes VISIBLE, and in 30008 it still becomes INVISIBLE. Only the source of the text changes. I update the comments above 20000 and 40001 to say that the text may come from the message.

Case 30001 needs more care. The dialog is built once, when `activity.dialog` is null, and later 30001 messages just call show() on the same instance. LoadingDialog takes its text at creation through `LoadingDialog.create(activity, text)`, and the file never sets the text on an existing dialog. So if a 30001 with new text arrived while a dialog already existed, the old text would stay on screen. To handle that, the handler records the text the current dialog was built with. When the requested text differs from the recorded text, it dismisses the existing dialog and clears the field, the same way 30000 does. The normal null check then builds a new dialog with the requested text and records it.

The recorded text starts out as the default loading text, which I keep in a constant so the fallback and the initial value cannot drift apart. Because of that starting value, a dialog that some other part of the activity might have created is not torn down needlessly by a plain 30001: the default equals the recorded value, so the existing dialog is reused. Case 30000 nulls `activity.dialog` without touching the recorded text. That is harmless, because the comparison only matters while a dialog exists, and the next creation overwrites the record anyway.

Here are two concrete runs. `sendEmptyMessage(40001)` has obj null, so both today and afterwards emptyTextView reads "加载失败，请重试！" and the refresh button is visible. `obtainMessage(40001, "网络超时").sendToTarget()` ignores obj today and shows the same fixed text. Afterwards it shows "网络超时", with the refresh button still visible.

For the dialog, suppose a plain 30001 has produced a dialog reading "商品加载中...", and then a 30001 carrying "搜索中..." arrives. Today the handler reshows the old dialog, still reading "商品加载中...". Afterwards "搜索中..." differs from the recorded text, so the old dialog is dismissed and a new one reading "搜索中..." is shown. A following plain 30001 resolves to the default again, which now differs from the record, so the handler builds a default dialog instead of reshowing the search text. Two plain 30001 messages in a row still reuse one dialog, exactly as today.

The local for the loading text sits inside the switch without braces, as `inshopDialog` already does in 30006. Its name must not collide with any other case-level local in the same switch, and `loadingText` does not. Everything still runs on the looper thread the handler was created on, so the new field needs no synchronisation. It is only read and written inside handleMessage.

I am deliberately leaving the toasts for 20001 through 20009 alone. Those are confirmations of user actions whose wording is part of the product, not states that a sender might need to explain. Widening the option to them would scatter the change without a clear need. Case 40000 already delegates to ErrorMessages and is also left as is. The header comment gets a short paragraph naming the four codes that accept text in obj, and it says that sendEmptyMessage keeps the fixed wording.

Nothing in the protocol between listeners and the handler changes for current senders. The listeners attached to the two dialogs in 30006 and 30007 still receive the handler and reach `handler.activity` the same way. The activity still creates the handler with `new GoodsMessageHandler(this)`. No message code changes meaning, and no stored state or setting is involved.

A test, probably a Robolectric one around the activity, should check four things. First, each of 20000, 30008 and 40001 with null obj sets the original string. Second, the same codes with a String obj set that string. Third, a whitespace-only or non-text obj falls back to the original string. Fourth, for 30001, two messages with the same text keep the same dialog instance, while a message with different text replaces it, leaving the previous instance dismissed and the new one showing.

@@ -4,6 +4,10 @@
  * the batch dialogs. It reads and writes shared activity fields such as pageOffset, dialog and
  * sortOrder. The implicit Handler() constructor binds it to the creating thread's looper, and
  * because it touches views that must be the UI thread.
+ *
+ * The empty-state, failure and loading codes (20000, 30001, 30008, 40001) also accept text in
+ * message.obj, which replaces their fixed wording. sendEmptyMessage leaves obj null, so those
+ * senders keep the fixed texts.
  */
 package com.bravozo.miyou.activities;
 
@@ -22,6 +26,11 @@
 
     final GoodsActivity activity;
 
+    private static final String DEFAULT_LOADING_TEXT = "商品加载中...";
+
+    // Text the current loading dialog was built with; LoadingDialog takes its text only at creation.
+    private String loadingDialogText = DEFAULT_LOADING_TEXT;
+
     GoodsMessageHandler(GoodsActivity activity) {
         this.activity = activity;
     }
@@ -96,11 +105,11 @@
             case 19999:
                 activity.refreshGoodsGrid();
                 break;
-            // 20000 reloads the list and shows the empty-category text, hiding the refresh button
-            // because no retry is offered.
+            // 20000 reloads the list and shows the empty-category text, or the text the message
+            // carries, hiding the refresh button because no retry is offered.
             case 20000:
                 activity.reloadGoodsList();
-                activity.emptyTextView.setText("暂无此类商品信息哦！");
+                activity.emptyTextView.setText(textOrDefault(message, "暂无此类商品信息哦！"));
                 activity.refreshButton.setVisibility(View.INVISIBLE);
                 break;
             case 40000:
@@ -118,9 +127,16 @@
                 break;
             case 30001:
                 // The loading dialog is created only when the field is null, so repeated 30001
-                // messages reuse and reshow one dialog.
+                // messages with the same text reuse and reshow one dialog. The text is fixed when
+                // the dialog is built, so a message asking for different text replaces it.
+                String loadingText = textOrDefault(message, DEFAULT_LOADING_TEXT);
+                if (activity.dialog != null && !loadingText.equals(loadingDialogText)) {
+                    activity.dialog.dismiss();
+                    activity.dialog = null;
+                }
                 if (activity.dialog == null) {
-                    activity.dialog = LoadingDialog.create(activity, "商品加载中...");
+                    activity.dialog = LoadingDialog.create(activity, loadingText);
+                    loadingDialogText = loadingText;
                 }
                 activity.dialog.show();
                 break;
@@ -169,14 +185,27 @@
                 break;
             case 40001:
                 // 40001 shows the failure text and makes the refresh button visible for a retry;
-                // 30008 shows the loading text and hides the button.
-                activity.emptyTextView.setText("加载失败，请重试！");
+                // 30008 shows the loading text and hides the button. Either text is replaced by
+                // text the message carries, such as a more precise failure reason.
+                activity.emptyTextView.setText(textOrDefault(message, "加载失败，请重试！"));
                 activity.refreshButton.setVisibility(View.VISIBLE);
                 break;
             case 30008:
-                activity.emptyTextView.setText("商品数据加载中...");
+                activity.emptyTextView.setText(textOrDefault(message, "商品数据加载中..."));
                 activity.refreshButton.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Returns the text a sender put in message.obj, or fallback when obj is not text or is blank.
+    // sendEmptyMessage leaves obj null, so those senders always get fallback.
+    private static String textOrDefault(Message message, String fallback) {
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
